The reward command tests mostly check what the plugin prints and rarely check the state that a command should change or leave alone. A refused delete is only checked for its message. Nobody checks that deleting one reward keeps the other in memory and in rewards.yml. Leaving a half-finished creation with `/reward leave`, deleting a reward that does not exist, a player with no permissions trying to create or give, and two gifts queued for an online player are not covered at all. The suite should confirm that refused or aborted commands change nothing, and that successful ones change exactly what they should.

The tests drive the plugin through `run` and mostly assert on the text sent back, such as "Successfully deleted reward gift!" or "You were given a reward!". A few also look at `Main.rewardNames`, `Main.rewardCommands`, `Main.unclaimedRewards` or the YAML files through `yaml`. The gaps are in those state checks. The state is what a player keeps after the chat scrolls away, so a command that prints the right words but changes the wrong entry would still pass.

The delete test is the clearest case. Bob holds `rewards.create` but not `rewards.delete` and is told he lacks permission, yet nothing checks that gift is still in `rewardNames` and still under `rewards` in the file. Carol then deletes gift, and the next checks only come after bonus is removed as well, when the list is empty and the section is `Map.of()`. A delete that wiped every reward would pass that test. So I want checks in the middle. After Bob's refusal, `rewardNames` should still be gift then bonus, and the file's reward keys should be the same two. After Carol's delete, `rewardNames` should be just bonus, `rewardCommands.get("gift")` should be null, and the keys under `rewards` in the file should be only bonus.

The file holds a map of reward sections, and I only care which rewards are there, not how each is stored. So I compare the key set of that map against `Set.of(...)`. `Set.equals` compares contents, so it works with whatever map type the YAML loader returns. This needs `java.util.Set` imported. I cast the section to `Map<?, ?>` because `yaml(...).get("rewards")` is already compared to `Map.of()` at the end of the test, so it is a map.

Cancelling a creation is covered only for `/reward cancel`. `/reward leave` appears only in the case where Alice is not in a creation, which answers "You were not in the reward creation.". That answer suggests leave goes through the same exit path. But no test shows that leaving mid-creation removes the name that entered `rewardNames` as soon as it was typed. I add a short case: Alice starts a creation and types "party", `rewardNames` contains it, and leave answers "You have left the reward creation.". After that the list is gift then bonus again, party has no commands, and a second leave reports she is no longer in creation. This stops one spelling from cleaning up while the other leaves a dangling name.

Deleting a reward that does not exist has no test. I don't know the exact wording for that reply and won't guess it. Instead the case asserts what must hold whatever the text is: the reply does not contain "Successfully deleted", `rewardNames` still lists gift and bonus, and the file still has both keys. It needs `throws Exception` because `yaml` is declared that way in the existing tests. I put it next to the list test rather than beside the delete test, so the two changes in that area stay separate.

Permissions are only tested for delete. The node list starts with `rewards.use`, and Bob with `rewards.create` alone is refused a delete, so nodes are checked per subcommand. A freshly joined Bob with no nodes at all should be refused both create and give, with the same "[to Bob] [Rewards] You do not have permission to do that!" line. I add checks beyond the message. After the refused create, "party" is ordinary chat, so the output holds "<Bob> party" and `rewardNames` is unchanged. After the refused give, `Main.unclaimedRewards` has nothing for Alice's UUID. I build that UUID with `new Player("Alice").getUniqueId()`, the same way the give test builds Bob's.

Here is one example of what this catches. Today, if a refused create still put Bob into the creation state, "chat Bob party" would add party to `rewardNames` and the suite would stay green. With the new case, the list would read gift, bonus, party, and the `assertEquals` against gift and bonus fails.

The give test sends only one reward to Bob while he is online. Then it sends a second reward from the console after he quits, and the two end up together in players.yml. The online path with two rewards is not covered. I add a case where the console gives Bob gift while he is online, then Alice gives him bonus. Bob's unclaimed list should be gift then bonus in that order, and `players.yml` should still equal `Map.of()`, because the existing comment says online rewards stay in memory. The console reply should read "[Rewards] You gave Bob the gift reward!", matching the existing offline console line with the name as typed. Bob should get the "Do /rewards to claim it!" notice. This also covers a console give to an online player, which the current test never does.

Example: under the current lines, a give that replaced Bob's list instead of appending to it would leave only bonus after two online gifts, and no test would notice. The new case expects gift then bonus and fails on bonus alone.

I keep every existing assertion as it is and only add new ones or whole new cases. The comment in the delete test about Bob and Carol stays true. I give the new mid-test checks their own short comments in the same style, explaining why the list and the file must agree at that point. Nothing outside this test class is touched. The helpers `run`, `yaml`, `start`, and the `Main` fields are used exactly as the file already uses them. `rewardCommands` is already read with `get` and compared to null, and `unclaimedRewards` is already keyed by a player's UUID.

Each new case starts from the `@BeforeEach` state, with Alice joined and opped and the two rewards loaded, so no case depends on another. They also assume `ServerTest` resets `Main`'s static lists between tests. The existing assertion that `rewardNames` equals gift and bonus after a cancel already relies on that, so the reset is probably in place.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	void leaveMidCreationAlsoDropsTheName() {
+		// "leave" is accepted as well as "cancel", and it must undo the half-entered name too.
+		run("chat Alice /reward create", "chat Alice party");
+		assertTrue(Main.rewardNames.contains("party"));
+		assertTrue(run("chat Alice /reward leave").contains("You have left the reward creation."));
+		assertEquals(List.of("gift", "bonus"), Main.rewardNames);
+		assertNull(Main.rewardCommands.get("party"));
+		assertTrue(run("chat Alice /reward leave").contains("You were not in the reward creation."));
+	}
+
+	@Test
 	void permsListsTheNodes() {
 		String perms = run("chat Alice /reward perms");
 		assertTrue(perms.startsWith("[to Alice] [Rewards] Permissions for this plugin:\n[to Alice] [Rewards] rewards.use\n"), perms);
@@ -57,8 +69,27 @@
 	}
 
 	@Test
+	void aPlayerWithoutPermissionCannotCreateOrGive() {
+		run("join Bob");
+		assertTrue(run("chat Bob /reward create").contains("[to Bob] [Rewards] You do not have permission to do that!"));
+		// Bob never entered the creation, so his next line is ordinary chat and names nothing.
+		assertTrue(run("chat Bob party").contains("<Bob> party"));
+		assertEquals(List.of("gift", "bonus"), Main.rewardNames);
+		assertTrue(run("chat Bob /reward give Alice gift").contains("[to Bob] [Rewards] You do not have permission to do that!"));
+		assertNull(Main.unclaimedRewards.get(new Player("Alice").getUniqueId()));
+	}
+
+	@Test
 	void listNamesTheRewards() {
 		assertTrue(run("chat Alice /reward list").contains("[to Alice] [Rewards]  - gift\n[to Alice] [Rewards]  - bonus\n"));
+	}
+
+	@Test
+	void deletingAnUnknownRewardChangesNothing() throws Exception {
+		String reply = run("chat Alice /reward delete party");
+		assertFalse(reply.contains("Successfully deleted"), reply);
+		assertEquals(List.of("gift", "bonus"), Main.rewardNames);
+		assertEquals(Set.of("gift", "bonus"), ((Map<?, ?>) yaml("rewards.yml").get("rewards")).keySet());
 	}
 
 	@Test
@@ -82,7 +113,14 @@
 		// is enough.
 		run("join Bob", "perm Bob rewards.create", "join Carol", "perm Carol rewards.delete");
 		assertTrue(run("chat Bob /reward delete gift").contains("[to Bob] [Rewards] You do not have permission to do that!"));
+		// The refused delete touches neither the list nor the file.
+		assertEquals(List.of("gift", "bonus"), Main.rewardNames);
+		assertEquals(Set.of("gift", "bonus"), ((Map<?, ?>) yaml("rewards.yml").get("rewards")).keySet());
 		assertTrue(run("chat Carol /reward delete gift").contains("Successfully deleted reward gift!"));
+		// Only gift goes, from memory and from the file alike.
+		assertEquals(List.of("bonus"), Main.rewardNames);
+		assertNull(Main.rewardCommands.get("gift"));
+		assertEquals(Set.of("bonus"), ((Map<?, ?>) yaml("rewards.yml").get("rewards")).keySet());
 		run("chat Alice /reward remove bonus");
 		// "remove" deletes as well, and the rewards section is left as an empty map.
 		assertTrue(run("chat Alice /reward list").contains("There are no rewards to list."));
@@ -104,4 +142,17 @@
 		assertTrue(run("reward give bob bonus").contains("[Rewards] You gave bob the bonus reward!"));
 		assertEquals(Map.of(StartTest.bobUUID, List.of("gift", "bonus")), yaml("players.yml").get("players"));
 	}
+
+	@Test
+	void twoGiftsToAnOnlinePlayerQueueInOrder() throws Exception {
+		run("join Bob");
+		// The console can give to an online player too, and Bob is told just the same.
+		String given = run("reward give Bob gift");
+		assertTrue(given.contains("[Rewards] You gave Bob the gift reward!"), given);
+		assertTrue(given.contains("[to Bob] [Rewards] You were given a reward! Do /rewards to claim it!"), given);
+		run("chat Alice /reward give Bob bonus");
+		assertEquals(List.of("gift", "bonus"), Main.unclaimedRewards.get(new Player("Bob").getUniqueId()));
+		// Both stay in memory while Bob is online.
+		assertEquals(Map.of(), yaml("players.yml"));
+	}
 }
